The text dialog subscribes to the TV's text input status but ignores everything the TV reports. The phone therefore shows the same keyboard whether the TV field wants a web address, an email address, a phone number or a number, and the user has to switch layouts by hand.

The phone keyboard should follow the kind of field the TV reports, including changes while the dialog is open, and return to its usual layout for ordinary fields. Text already typed must not be altered or sent again. The dialog should stop listening to the TV once its view is destroyed.

When a device is connected, the dialog fetches `TextInputControl` and calls `subscribeTextInputStatus(null)`. The TV is asked to report on its text field, yet there is no listener to receive the answer. The returned `ServiceSubscription` is dropped as well, so nothing can end the subscription later. The information needed to pick a suitable keyboard is already being requested, and it is lost at that call.

The Connect SDK delivers each report as a `TextInputStatusInfo`, whose `textInputType` is one of default, URL, number, phone number or email. Android has an input type for each of the four special cases, so the feature is a small mapping. I pass a real listener in place of `null`, translate the reported type and apply it to `binding.input`. The alternative is to let the user choose a keyboard in the dialog, but that adds a control for something the TV already tells us.

The delicate part is how to apply the type. Assigning `inputType` on a text view can also swap its key listener and its single-line or transformation settings. Some of those paths set the text again and so notify text watchers. This field has a watcher whose purpose is to relay every change to the device, so a mere keyboard switch could resend what the user has typed. `setRawInputType` changes only the stored type and leaves the text alone. It does not tell a keyboard that is already open, so I follow it with `restartInput` on the `InputMethodManager`.

Take a TV field that reports `NUMBER`. Under the present lines the report reaches no listener, and the field keeps the input type from its layout. Under the new lines `wanted` becomes `TYPE_CLASS_NUMBER`, which is 2, and the keyboard restarts with digits. If focus on the TV then moves to a field that reports `URL`, `wanted` is `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_URI`, which is 17, and the keyboard switches again. A second `URL` report finds `inputType` already at 17 and returns early, so repeated reports do not disturb the keyboard while the user is typing.

For `DEFAULT` I want the layout's own type back rather than a guessed constant. That value has to be read before the first change, otherwise the fallback would be whatever the TV asked for last. I keep it in a lazy property and read it at the top of `matchKeyboard`, ahead of the `when`. Because `binding` is also created once per dialog instance, the remembered value stays right even if the same instance builds its view a second time.

A listener that refers to the dialog makes the lifetime of the subscription matter. I keep the subscription in a field and end it in `onDestroyView`, which pairs with the subscribing in `onViewCreated`. `textInputControl` itself stays public and is not cleared, because `EditorActionHandler` reads it through `getTextInputControl()`. An Enter sent just before the dialog closes probably travels as its own command and does not need the subscription, but that should be checked against a real TV.

The SDK probably calls its listeners on the main thread already. I still go through `binding.input.post`, so that touching the view does not depend on that. A report may already be queued when the view goes away, so `matchKeyboard` takes the context from the input view and not from `requireContext()`, which throws once the fragment is detached. In that late case the method only adjusts a view that is no longer on screen.

Some devices may offer the capability but reject the status subscription. For them `onError` does nothing, and the keyboard keeps the type it has, which is today's result. With no connected device, or with a capability lookup that returns null, nothing is subscribed, `statusSubscription` stays null and the `?.` in `onDestroyView` skips it. A null status is ignored in the same way.

A test can supply a fake `TextInputControl` that captures the listener and returns a fake subscription. It should send each of the five types and compare `binding.input.inputType` with the expected value, including `EMAIL` giving 33 and `DEFAULT` after `NUMBER` giving the layout's original type. It should also put text in the field, send a new type, and assert that the text is unchanged and that no further text reaches the fake. Finally, destroying the view should call `unsubscribe` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a text box that relays typing to a connected TV through the Connect SDK text-input
  * capability. When the view is created, the dialog looks up that capability on the session's
- * current device and subscribes to its input status. It then hands itself to a text watcher, an
+ * current device and subscribes to its input status until the view is destroyed. Each status sets
+ * the phone keyboard to the kind of field the TV reports. It then hands itself to a text watcher, an
  * editor-action handler and a key listener. The send button fires an Enter through the same
  * capability and closes the dialog, while the close button only closes it. onStart focuses the
  * field and raises the keyboard each time the dialog becomes visible.
@@ -11,11 +12,16 @@
 import ai.chatbot.alpha.chatapp.views.CustomDialogFragment
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import com.connectsdk.core.TextInputStatusInfo
+import com.connectsdk.core.TextInputStatusInfo.TextInputType
 import com.connectsdk.service.capability.TextInputControl
+import com.connectsdk.service.command.ServiceCommandError
+import com.connectsdk.service.command.ServiceSubscription
 import databinding.TextDialogBinding
 import listeners.EditorActionHandler
 import session.TVSession
@@ -34,6 +40,21 @@
      * ?., so Send then just closes the dialog.
      */
     var textInputControl: TextInputControl? = null
+
+    private var statusSubscription: ServiceSubscription<TextInputControl.TextInputStatusListener>? = null
+
+    /** The input type set by the layout. matchKeyboard reads it before changing the field. */
+    private val layoutInputType by lazy { binding.input.inputType }
+
+    private val statusListener = object : TextInputControl.TextInputStatusListener {
+        override fun onSuccess(status: TextInputStatusInfo?) {
+            val type = status?.textInputType ?: return
+            binding.input.post { matchKeyboard(type) }
+        }
+
+        // Without a status the keyboard simply keeps the type it has
+        override fun onError(error: ServiceCommandError?) = Unit
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +90,7 @@
         // Subscribe to the text input status of the connected device
         if (session.connectableDevice != null) {
             textInputControl = session.connectableDevice?.getCapability(TextInputControl::class.java)
-            textInputControl?.subscribeTextInputStatus(null)
+            statusSubscription = textInputControl?.subscribeTextInputStatus(statusListener)
         }
 
         // Intercept any change to text and relay the change to the device
@@ -81,4 +102,28 @@
         // Handle key presses on the input field
         binding.input.setOnKeyListener(CastListener(this))
     }
+
+    override fun onDestroyView() {
+        statusSubscription?.unsubscribe()
+        statusSubscription = null
+        super.onDestroyView()
+    }
+
+    private fun matchKeyboard(type: TextInputType) {
+        val fallback = layoutInputType
+        val wanted = when (type) {
+            TextInputType.URL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            TextInputType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            TextInputType.NUMBER -> InputType.TYPE_CLASS_NUMBER
+            TextInputType.PHONE_NUMBER -> InputType.TYPE_CLASS_PHONE
+            else -> fallback
+        }
+        binding.input.apply {
+            if (inputType == wanted) return
+            // The raw setter leaves the text alone, so the text watcher has nothing to relay
+            setRawInputType(wanted)
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.restartInput(this)
+        }
+    }
 }
